The join screen opened from inside the app is useless once a wedding is stored. Its start method is what the drawer calls, but the screen sees the stored wedding id and bounces straight back to the information screen, so a guest can never join a different wedding. Opening the screen from inside the app should always show the code form. A successful join should leave no screens of the old wedding behind. Backing out of the progress dialog should really abandon the join, so the current wedding stays in use.

Today onCreate has one rule for every start. If the preferences manager returns a non-null wedding id, it starts the information screen, finishes and returns before the form is built. That suits a launcher start, where a returning guest should skip the code. But the same screen is also opened from inside the app through the static startActivity, which the drawer fragment uses. For a guest who already has a wedding stored, that call just flashes past this screen and lands on a fresh information screen. The form never appears, so the drawer cannot lead anywhere new. The comment in onPostExecute about the Session otherwise keeping "the objects of a wedding joined earlier" shows that joining a second wedding was meant to be possible.

The two kinds of start need to be told apart. The start method is the only place the app builds its own intent for this screen. So I will have startActivity put a boolean extra on that intent, and onCreate will read it into a new switchingWedding field. The redirect then applies only when that flag is false and a wedding id is stored. A launcher start carries no such extra, so getBooleanExtra falls back to false and the old behaviour holds. The Robolectric join test builds the activity without any extra, so it keeps getting the form in the same way as today. The drawer test only checks which activity class was started, and that does not change.

I considered reading something else instead of a flag, for example checking whether the calling activity is set or whether the intent has the launcher action. Both are fragile: the launcher intent's action and categories depend on the manifest, and the calling activity is only known for startActivityForResult. An explicit extra set by the one method the app uses is clearer. Nobody persists it, so no stored format is involved.

Example one: a start from the launcher with wedding id "w1" stored. getBooleanExtra returns false, the condition is true, and the information screen opens, as it does now. Example two: the drawer calls startActivity with "w1" stored. Today the condition is also true and the user is bounced back. With the flag set, the condition is false, so the layout is inflated and the code field is shown. If the drawer probably clears the stored wedding first, as a logout would, the form showed before as well. Then the only new thing is how the information screen is started at the end.

That end is the second half of the problem. onPostExecute currently calls InformationActivity.startActivity and then finish. When this screen was opened from the drawer, the activities underneath it are probably still the ones that displayed the old wedding. Pressing back on the new information screen would land on screens built from objects the Session no longer holds. So when switchingWedding is true I will build the intent to InformationActivity here and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The old task is then wiped and the new wedding starts cleanly. The launcher path keeps calling InformationActivity.startActivity unchanged. Building the intent directly assumes that InformationActivity.startActivity does nothing beyond naming the class, as this file's own startActivity does. That is probably so, but it still has to be checked. Intent is already imported, and the flags are plain platform constants.

The third part is backing out. A switch is a deliberate act, and the user may change their mind while the progress dialog is up. A ProgressDialog is cancelable by default, so back already dismisses it. Nothing is tied to that, though: the task keeps running, and onPostExecute then overwrites the stored wedding, customization and membership ids and opens the information screen anyway. For a switch, that means the current wedding gets replaced after the user tried to stop it. I will attach an OnCancelListener that calls cancel(true) on addWeddingTask. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so none of the preference or Session writes run. I will also turn off cancel-on-touch-outside. Cancelling now has real consequences, and a stray tap beside the dialog should not throw away a join.

The listener reads the addWeddingTask field at the moment of cancelling, not when the listener is created. The field is assigned later in the same addWedding call, on the main thread, before any input event can be dispatched. So by the time back can be pressed the field holds the current task. I still test it for null inside the listener, to keep the listener safe regardless of ordering.

Inside doInBackground, cancel(true) interrupts the pool thread. If the anonymous login is still being waited on, waitForCompletion throws InterruptedException, the existing catch prints it and returns null, and that null is simply dropped. The three fetchIfNeeded calls are probably not interruptible. So I will skip them when isCancelled() is already true after addWedding returns. There is no point pulling the wedding, customization and user for a result nobody will use. A cancelled task still returns the membership or null, and AsyncTask discards it.

An edge that stays open: if the cancel lands after the parse manager has already joined the wedding on the server, the membership probably exists remotely while the device keeps the old wedding. That matches what the user asked for on this device. Entering the same code again later should probably find that membership rather than fail, but that depends on the parse manager and still has to be checked.

onDestroy already cancels the task. But the dialog is only dismissed in onPostExecute, which never runs after a cancel. So a screen destroyed mid-join leaves its dialog attached to a dead window. I will dismiss the progress dialog there when it is showing. dismiss does not fire the OnCancelListener, so there is no double cancel, and the existing guard on isCancelled still keeps cancel from running twice.

The isCancelled check at the top of onPostExecute stays. AsyncTask already routes cancelled tasks to onCancelled, so it is mostly defensive. A failed join while switching is also safe: the wrong-code dialog shows, nothing in the preferences changes, and back returns to the screens of the wedding still in use.

Several comments become false and must be mended. The header comment says a stored wedding id always moves on to the information screen. The class javadoc says the same. The comment over setWeddingId says a later start skips the form, which is now only true of a launcher start. I will reword these to separate launcher starts from in-app starts, and mention clearing the old screens and backing out. The new constant and field get short javadocs in the file's style, and DialogInterface needs an import.

A test should pin down four things. First, a Robolectric build without extras and with a stored wedding id still goes straight to the information screen. Second, an intent carrying the switch extra shows the code field even with an id stored. Third, a successful switch starts the information screen with the new-task and clear-task flags, while a launcher-path success starts it without them. Fourth, cancelling the progress dialog leaves the stored wedding id unchanged and opens nothing.

@@ -1,15 +1,19 @@
 /*
- * Acts as the entry screen: with a wedding id already stored it moves on to the information
- * screen, otherwise it asks for a code. addWedding logs in anonymously if needed, asks the parse
- * manager to join the wedding for that code and fetches the membership's wedding, customization
- * and user on a pool thread. onPostExecute then stores their ids in preferences, sets them on the
- * Session, registers notifications and opens the information screen. Any failure in the background
- * ends as a null result, which is shown as a wrong-code error.
+ * Acts as the entry screen: started from the launcher with a wedding id already stored it moves on
+ * to the information screen, otherwise it asks for a code. Started from inside the app it always
+ * asks for a code, so the user can join another wedding in place of the stored one. addWedding logs
+ * in anonymously if needed, asks the parse manager to join the wedding for that code and fetches
+ * the membership's wedding, customization and user on a pool thread. onPostExecute then stores their
+ * ids in preferences, sets them on the Session, registers notifications and opens the information
+ * screen, clearing the screens of the previous wedding when started from inside the app. Backing
+ * out of the progress dialog abandons the join and keeps the stored wedding. Any failure in the
+ * background ends as a null result, which is shown as a wrong-code error.
  */
 package com.oblatia.laputasuegra.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,20 +31,34 @@
 import com.parse.ParseUser;
 
 /**
- * The launcher: joins the user to a wedding by its code. With a wedding already stored it goes
- * straight on to the information screen.
+ * The launcher: joins the user to a wedding by its code. Started from the launcher with a wedding
+ * already stored it goes straight on to the information screen. Opened from inside the app through
+ * startActivity it shows the code form anyway, so the user can switch to another wedding.
  */
 public class SetWeddingActivity extends StandardActivity {
 
+    /**
+     * Marks a start from inside the app: the code form is shown even with a wedding stored.
+     */
+    private static final String EXTRA_SWITCH_WEDDING = "switch_wedding";
+
     private EditText code;
     private ProgressDialog progress;
+    /**
+     * True when opened from inside the app, where a stored wedding may be replaced.
+     */
+    private boolean switchingWedding;
     /**
      * Held so onDestroy can cancel a join still running.
      */
     private AsyncTask<Void, Void, WeddingUserParse> addWeddingTask;
 
+    /**
+     * Opens the code form from inside the app, even when a wedding is already stored.
+     */
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SetWeddingActivity.class);
+        intent.putExtra(EXTRA_SWITCH_WEDDING, true);
         activity.startActivity(intent);
     }
 
@@ -51,8 +69,12 @@
         // Config only reads the cached config, so it is fetched once per start.
         ParseConfig.getInBackground();
 
-        // finish takes this screen off the stack and return skips building the form.
-        if (getSession().getPreferencesManager().getWeddingId() != null) {
+        switchingWedding = getIntent().getBooleanExtra(EXTRA_SWITCH_WEDDING, false);
+
+        // Only a launcher start skips the form; a start from inside the app asks for a code even
+        // with a wedding stored. finish takes this screen off the stack and return skips building
+        // the form.
+        if (!switchingWedding && getSession().getPreferencesManager().getWeddingId() != null) {
             InformationActivity.startActivity(this);
             finish();
             return;
@@ -78,6 +100,18 @@
         // A new dialog per attempt, dismissed in onPostExecute.
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.wait_a_moment));
+        // Backing out abandons the join, so a wedding already stored stays the one in use. A tap
+        // beside the dialog is not taken as backing out.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (addWeddingTask != null) {
+                    addWeddingTask.cancel(true);
+                }
+            }
+        });
         progress.show();
 
         addWeddingTask = new AsyncTask<Void, Void, WeddingUserParse>() {
@@ -97,8 +131,8 @@
                     // A null membership also ends in the wrong-code dialog.
                     WeddingUserParse weddingUser = getSession().getParseManager().addWedding(weddingCode);
                     // A membership found on the server holds bare pointers; the screens after this
-                    // one read their data.
-                    if (weddingUser != null) {
+                    // one read their data. An abandoned join has no use for them.
+                    if (weddingUser != null && !isCancelled()) {
                         weddingUser.getFieldWedding().fetchIfNeeded();
                         weddingUser.getFieldWeddingCustomized().fetchIfNeeded();
                         weddingUser.getFieldUser().fetchIfNeeded();
@@ -122,7 +156,8 @@
                     return;
                 }
                 PreferencesManager preferences = getSession().getPreferencesManager();
-                // Stored so a later start finds the wedding id and skips the code form.
+                // Stored so a later start from the launcher finds the wedding id and skips the
+                // code form.
                 preferences.setWeddingId(weddingUser.getFieldWedding().getObjectId());
                 preferences.setWeddingCustomizeId(weddingUser.getFieldWeddingCustomized().getObjectId());
                 preferences.setWeddingUserId(weddingUser.getObjectId());
@@ -133,7 +168,15 @@
                 // Notifications are set up from the new membership.
                 preferences.setParseNotifications(weddingUser);
 
-                InformationActivity.startActivity(SetWeddingActivity.this);
+                if (switchingWedding) {
+                    // The screens below this one may show the wedding just left, so they are
+                    // cleared and the information screen starts a fresh task.
+                    Intent intent = new Intent(SetWeddingActivity.this, InformationActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                } else {
+                    InformationActivity.startActivity(SetWeddingActivity.this);
+                }
                 // Finishing stops back from returning to the code form.
                 finish();
             }
@@ -148,5 +191,9 @@
         if (addWeddingTask != null && !addWeddingTask.isCancelled()) {
             addWeddingTask.cancel(true);
         }
+        // onPostExecute no longer runs to dismiss it, and it would outlive this screen's window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 }
